The scheduled time of a voice entry is only checked for a zero year. If the month, day, hour or minute in a record are out of range, for example month 0 or 30 February, the entry still counts as a valid task and its time is shown as written. Worse, the date used to pre-fill the schedule picker is silently moved into a neighbouring month or day. A schedule with impossible fields should be treated like no schedule at all. It should show an empty time string, give the current time as its date, and not count as a valid task.

Today three methods decide on their own what a scheduled time means, and they look only at the year. getTimeString returns an empty string when nYearTime is 0 and otherwise formats whatever five numbers it holds. getDate also returns the current time for a zero year. Otherwise it formats the fields through getTimeString and parses the result back with a SimpleDateFormat built from "yyyy/MM/dd HH:mm". isValidTask rejects a zero year and a missing voice, and accepts everything else.

The real problem is in getDate. The SimpleDateFormat is left in its default lenient mode, so parsing never fails on a field that is out of range. It rolls the value into the next unit instead. The catch branch for ParseException, with its comment about falling back to the current time, never runs for bad field values. It would only run if the string had the wrong shape, and getTimeString always produces the right shape.

Take a record with nYearTime 2024, nMonthTime 0, nDayTime 5, nHourTime 10 and nMinTime 30. Today getTimeString gives "2024/00/05 10:30" and isValidTask returns true. The lenient parse turns month 0 into December of the year before, so getDate gives 5 December 2023 at 10:30. A second case is 2023 with month 2 and day 29. getTimeString shows "2023/02/29 10:30" and getDate gives 1 March 2023 at 10:30. The schedule screen takes getDate as selectedTime, so the picker opens on a date the device never sent. If the user saves, that rolled date goes back as the schedule.

I want one place that decides whether the scheduled fields form a real calendar minute, with the three methods following it. The simplest first idea is to call setLenient(false) on the SimpleDateFormat and keep the round trip through the string. That only fixes getDate, though. getTimeString and isValidTask would still accept the bad fields, and the round trip would still depend on the default locale, since the format is built without one while getTimeString formats with Locale.US.

I will write a small private helper that returns a Calendar for the scheduled minute, or null when there is no valid schedule. It returns null for a zero year, as today. Otherwise it takes Calendar.getInstance(), clears it, switches off leniency, and sets year, month minus one, day, hour of day, minute and second 0. Then it calls getTime(). A non-lenient Calendar checks its fields at that point and throws IllegalArgumentException for month 0, day 29 of February in a common year, hour 24 or minute 60, and the helper returns null in that case.

This validation is tied to the month and year, so 29 February 2024 passes and 29 February 2023 does not. Writing out my own month-length table would repeat what the calendar already knows. Because clear() zeroes the milliseconds and the helper sets the seconds to 0, the valid result is the same instant the parse produced before, in the same default time zone.

With the helper in place, getTimeString returns "" when it gives null and otherwise formats the fields exactly as now, so valid schedules look the same. getDate returns the current time when the helper gives null and the helper's time otherwise. That drops the SimpleDateFormat, the ParseException branch and the java.text imports, since nothing else uses them. isValidTask checks the helper instead of nYearTime alone. The exists check after it stays as it is. The comments on getTimeString and isValidTask that say a year of 0 is the only way to have no schedule become wrong, so I will reword them.

Under the new lines, the first example (2024, month 0) gives "" from getTimeString, the current time from getDate and false from isValidTask. The 2023/02/29 case behaves the same way. A record with 2024, 3, 15, 8, 5 still gives "2024/03/15 08:05", 15 March 2024 at 08:05, and true when bExist is 1.

Callers will notice a difference only for records with impossible fields. The list holder shows an empty time for them, the schedule screen skips them where it tests isValidTask, and the picker starts at the current time. The D8 screen copies nDayTime and nHourTime into its command bytes straight from the fields, which this does not touch. Nothing stored changes: the timestamp, the TinyDB key and the file names still do not depend on the schedule fields.

A test should build objects through the default constructor and set the five schedule fields directly. It should check that month 0, month 13, day 31 in April, 29 February 2023, hour 24 and minute 60 all give "", a date close to now and an invalid task. It should also check that 29 February 2024 at 23:59 is accepted and that getDate gives exactly that minute with zero seconds.

@@ -15,8 +15,6 @@
 import com.ixtetia.legee7.publicfile.TinyDB;
 
 import java.io.UnsupportedEncodingException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -299,11 +297,34 @@
     }
 
 
+    //builds the scheduled time, or returns null when none is set or a field is out of range
+    private Calendar getScheduleCalendar()
+    {
+        if(nYearTime == 0) return null;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Not lenient, so month 0, day 30 of February or hour 24 is rejected instead of being
+        // rolled into a neighbouring month, day or hour.
+        calendar.setLenient(false);
+        calendar.set(nYearTime, nMonthTime - 1, nDayTime, nHourTime, nMinTime, 0);
+        try {
+            calendar.getTime();
+        }
+        catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return calendar;
+    }
+
     //get current scheduling string
     public String getTimeString(){
-        // A scheduled year of 0 means no schedule is set. Otherwise the month, day, hour and
-        // minute are zero-padded, so month 3 prints as 03.
-        if(nYearTime == 0) return "";
+        // A scheduled year of 0 or a field that is not a real calendar minute means no schedule
+        // is set. Otherwise the month, day, hour and minute are zero-padded, so month 3 prints
+        // as 03.
+        if(getScheduleCalendar() == null) return "";
         else
             return String.format(Locale.US,"%d/%02d/%02d %02d:%02d",nYearTime,nMonthTime,nDayTime,nHourTime,nMinTime);
     }
@@ -322,34 +343,22 @@
     //returns the scheduled time, or the current time when none is set
     public Date getDate()
     {
-        if(nYearTime == 0)
+        // Out-of-range fields fall back to the current time, the same as the no-schedule case,
+        // so the result always matches what getTimeString shows.
+        Calendar calendar = getScheduleCalendar();
+        if(calendar == null)
         {
             return Calendar.getInstance().getTime();
         }
 
-
-        // The pattern matches the one getTimeString produces, so the string parses back into the
-        // same minute.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        Calendar calendar = Calendar.getInstance();
-        Date date = null;
-        try {
-            date = sdf.parse(getTimeString());
-            calendar.setTime(date);
-            return calendar.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // A string that cannot be parsed falls back to the current time, the same as the
-            // no-schedule case.
-            return Calendar.getInstance().getTime();
-        }
+        return calendar.getTime();
     }
 
     public boolean isValidTask()
     {
-        // A task needs both a scheduled year and the exists flag; either one missing makes it
-        // invalid.
-        if(nYearTime == 0)
+        // A task needs both a valid scheduled time and the exists flag; either one missing makes
+        // it invalid.
+        if(getScheduleCalendar() == null)
             return false;
 
         if(!isVoiceExisted()) {
